An app that sells from several screens has no single place to learn how its payments end. Each outcome goes only to the callback handed to that one payment call, so work that belongs to every purchase, such as refreshing a balance, has to be repeated in each callback.

Let an app register one app-wide observer that hears the outcome of every payment started while it is set, whichever of the payment calls was used, and let it be replaced or cleared. The caller's own callback must still come first with the same values, and apps that register nothing must notice no difference.

Today all four payment calls, `payWithProduct`, `payWithWeb` and the two forms of `pay`, hand the caller's `paymentCallback` straight to `AbsPaymentLib`. That callback is the only route by which an outcome reaches the app. Anything the app wants to do after every purchase must therefore live in each callback it writes. I know the program starts payments through both `payWithWeb` and `payWithProduct`, each with its own anonymous callback, so the repetition is easy to fall into and a new purchase screen can easily forget its share.

This object is the right home for the feature because every one of those calls passes through it with the callback in hand. Doing it inside `AbsPaymentLib` would probably mean finding each point where an outcome is produced, whereas here there are exactly four places where a callback is passed on. One private helper, `withObserver`, can serve all four, so the rule for who is told and in what order is written once.

For the observer's type I reuse `XDGPaymentCallback<Any>`, the type these payment calls already take. A new interface could carry the order and product identifiers, but the two `pay` forms receive a `PayDetailsParams` object, and I do not want the observer's information to depend on which call was used. The observer therefore gets the result and the data, exactly what the caller gets. An app that needs the order identifier still has it in its own callback.

The main constraint is that nothing changes for apps that never register an observer. When none is set, `withObserver` returns the very object it was given, null included, so `AbsPaymentLib` receives the same arguments as now. Always wrapping would be shorter, but it would turn a null callback into a non-null one for everybody, and the library may treat those two cases differently. With an observer set, a null callback does have to become a wrapper, otherwise the outcome would reach nobody. I expect the library simply calls whatever it receives, but that is worth checking.

Take `payWithProduct("order-1", "A", "role-1", "server-1", null, shopCallback)`. Under the present lines the library gets `shopCallback` and only `shopCallback` hears the outcome. Under the new lines with no observer, the library still gets `shopCallback` itself. With an observer set, it gets a wrapper, and when the outcome arrives the wrapper calls `shopCallback` with the result and data, then the observer with the same two objects. If the last argument is null instead, today no callback in the app is told; with an observer set, the observer alone hears it.

The caller comes first so that its handling runs just as it does now, before any shared work. It also means that an observer that throws cannot keep the outcome from the caller. The reverse does not hold: if the caller's callback throws, the exception travels on as it would today and the observer is not reached. I accept that, since swallowing a caller's exception here would hide a fault that currently surfaces.

A payment can stay open for a while, so the observer may be swapped or cleared before the outcome arrives. I make the wrapping decision when the payment starts, but read the observer again when the outcome is delivered. The wrapper thus never holds on to an old observer: one that has been cleared hears nothing more, and a replacement hears payments that began under its predecessor. The one gap is a payment started while no observer is set. Its callback is passed on untouched, so an observer registered later does not hear it, and the documentation of the setter has to say so. The field is marked `@Volatile` because registration and delivery may well happen on different threads.

The scope stays with the calls that start a payment. Product queries return lists of a different type and are not purchases, and the restore calls answer at once with code -1, which would only add noise to an observer interested in sales. The comment at the top of the file says arguments are forwarded unchanged, which stops being the whole truth once an observer is set, so it needs to describe the exception. It also says every member is callable from Java as a static method, and since the helper and the field are private, that sentence should speak of public members.

One consequence deserves a thought: an app that registers an object as observer and also passes that same object to a payment call will have it called twice for one outcome. I leave that as it is, because the two roles are separate and the app has asked for both. The wrapper declares the result as non-null, like the `XDGPaymentResult` parameter type it forwards; the data stays nullable.

Tests should pin down that without an observer the caller's callback alone is told, and that with one set each of the four calls reports to the caller first and the observer second with identical values. Further cases are a null callback with an observer set, an observer cleared before the outcome arrives, and one replaced in the meantime, where only the replacement is told. Since the observer is held by a singleton, each test must clear it afterwards so that it does not leak into the next.

@@ -3,8 +3,10 @@
  * unchanged, to the shared AbsPaymentLib instance, which produces the results. Results come back
  * through the XDGPaymentCallback passed in, typed by what each call returns: a plain result,
  * product details, SKU info or transactions. Two restore calls never reach AbsPaymentLib and
- * answer at once with code -1. @JvmStatic makes every member callable from Java as a static
- * method.
+ * answer at once with code -1. While a payment observer is set, the four calls that start a
+ * payment hand on a wrapping callback in place of the caller's, so that the observer hears the
+ * outcome as well; their other arguments still go on unchanged. @JvmStatic makes every public
+ * member callable from Java as a static method.
  */
 package com.xd.intl.payment
 
@@ -23,6 +25,44 @@
  */
 object XDGPayment {
 
+    // Read again whenever an outcome arrives, so it may change while a payment is still open.
+    @Volatile
+    private var outcomeObserver: XDGPaymentCallback<Any>? = null
+
+    /**
+     * 设置全局支付结果观察者，传入 null 则清除。
+     *
+     * Set the one observer that hears the outcome of every payment started through
+     * payWithProduct, payWithWeb or pay, after the callback passed to that call. A new observer
+     * replaces the previous one, and null clears it.<br><br>
+     *
+     * An outcome goes to the observer that is set when it arrives. Payments started while no
+     * observer is set are not reported, even if one is set before they end.<br><br>
+     */
+    @JvmStatic
+    fun setPaymentObserver(observer: XDGPaymentCallback<Any>?) {
+        outcomeObserver = observer
+    }
+
+    /**
+     * Returns the callback to hand to AbsPaymentLib: the caller's own, null included, while no
+     * observer is set, otherwise one that tells the caller first and the observer second.
+     */
+    private fun withObserver(
+        paymentCallback: XDGPaymentCallback<Any>?
+    ): XDGPaymentCallback<Any>? {
+        if (outcomeObserver == null) {
+            return paymentCallback
+        }
+        return object : XDGPaymentCallback<Any> {
+            override fun onPaymentCallback(result: XDGPaymentResult, data: Any?) {
+                paymentCallback?.onPaymentCallback(result, data)
+                // Not captured above: a cleared observer stays silent, a new one takes over.
+                outcomeObserver?.onPaymentCallback(result, data)
+            }
+        }
+    }
+
     /**
      * 支付初始化
      *
@@ -47,7 +87,14 @@
         // The order, role and server identifiers pass through unchecked, so any null handling is
         // up to AbsPaymentLib.
         AbsPaymentLib.getInstance()
-            .payWithProduct(orderId, productId, roleId, serverId, extra, paymentCallback)
+            .payWithProduct(
+                orderId,
+                productId,
+                roleId,
+                serverId,
+                extra,
+                withObserver(paymentCallback)
+            )
     }
 
     /**
@@ -75,7 +122,7 @@
             roleId,
             serverId,
             extras,
-            paymentCallback
+            withObserver(paymentCallback)
         )
     }
 
@@ -144,7 +191,7 @@
         paymentCallback: XDGPaymentCallback<Any>?
     ) {
         // Without a payType, the choice of payment route is left to AbsPaymentLib.
-        AbsPaymentLib.getInstance().pay(params, paymentCallback)
+        AbsPaymentLib.getInstance().pay(params, withObserver(paymentCallback))
     }
 
     /**
@@ -157,7 +204,7 @@
         paymentCallback: XDGPaymentCallback<Any>?
     ) {
         // The payType string is passed through as given, null included.
-        AbsPaymentLib.getInstance().pay(payType, params, paymentCallback)
+        AbsPaymentLib.getInstance().pay(payType, params, withObserver(paymentCallback))
     }
 
     /**
